When the materials screen opens on a tab other than news, the work done for a tab selection runs twice. The stored tab kind is written twice, the captions are resized twice and, worst of all, the ads are reloaded twice in a row on every creation. This wastes an ad request and can make the banner flicker. A tab selection, including the one restored at start-up, should be applied exactly once. Opening on the news tab and switching tabs by hand should behave as they do now.

At the end of onCreate the tab change listener is registered first, then the ads builder is created, then the restored index is passed to setCurrentTab, and finally onTabChanged(null) is called directly. The comment above that direct call explains why it is there. setCurrentTab fires no change callback when the restored tab is already current, which is the case for index 0 because the first addTab selects it. The direct call makes sure the caption sizes, the stored tab and the ads are set even then.

That reasoning only covers one of the two cases. When the restored index is not 0, setCurrentTab moves the selection away from tab 0, so the listener registered just above it does fire. onTabChanged runs, stores the kind, resizes the captions and calls builder.reloadAds(). Control then returns to onCreate, and the unconditional onTabChanged(null) does all of that a second time. The preference write and the caption sizing are idempotent and merely wasteful. The second reloadAds is not harmless, though: it starts a fresh ad load right after the first one, once on every creation of the screen.

Here is a concrete case. Suppose the stored kind is Material.Tag.video. indexOf on TAB_TAGS gives 2, and Math.max keeps 2. Today setCurrentTab(2) triggers onTabChanged, which stores video, sets the video caption to 14 sp and the others to 12 sp, and reloads ads. Then onTabChanged(null) stores video again, sets the same sizes again and reloads ads again, two reloads in total. Now suppose the stored kind is news, or something not in TAB_TAGS so that indexOf gives -1 and Math.max falls back to 0. setCurrentTab(0) changes nothing and fires nothing, and only the direct call runs, giving one reload. That second path is already correct, and it must stay that way.

One obvious fix is to move setOnTabChangedListener below setCurrentTab, so the restoring call can never reach the handler, and keep the unconditional direct call. That works for onCreate on its own. However, it relies on the order of statements staying just so, and the next person who reorders the setup would bring the bug back silently. It also does nothing for any other path that reports a selection which has already been handled. I would rather the handler know what it has already applied.

So I plan to keep one piece of state: the index of the tab whose selection was last applied, starting at -1 so that nothing counts as applied before the first selection. The actual work moves out of onTabChanged into a private method that takes the index. That method records the index as applied first, then stores TAB_TAGS[item], sizes the captions and reloads the ads. onTabChanged reads tabHost.getCurrentTab() as it does now and returns early if that index is already applied. Otherwise it delegates to the new method. The tabId argument stays unread, as before.

onCreate then no longer needs an unconditional call. After setCurrentTab(currentTab) it compares the applied index with tabHost.getCurrentTab(). If the callback has already fired, the two are equal and nothing more happens. If it did not fire, which is the index 0 case, the applied index is still -1 and the selection is applied directly. I call the private method there rather than onTabChanged(null), since the guard has just been checked and passing a null tab id through the listener method was only ever a workaround.

With the new lines the video example runs like this: setCurrentTab(2) fires the callback, the applied index is -1, which differs from 2, so the selection is applied and the index becomes 2. The check in onCreate then sees 2 equal to 2 and skips, leaving one reload. In the news example, setCurrentTab(0) fires nothing, the check sees -1 against 0, applies the selection once and records 0, again one reload. A later user switch from tab 0 to tab 1 fires the callback with current index 1, which differs from the recorded 0, so it is applied as today.

The ordering inside onCreate still matters in one respect. The ads builder must exist before setCurrentTab, because the callback may now reach reloadAds through the new method. I keep the builder creation where it is and keep the comment that says so. The listener registration stays before setCurrentTab as well, because the callback path is exactly what applies a non-zero restored tab.

While moving the body I use the helper field for the preference write instead of constructing a new PreferencesHelper in the handler. The field is assigned early in onCreate, well before any tab can be selected. The local variable only shadowed it. Nothing a caller can observe depends on which instance writes the value.

On recreation, for example after rotation, the activity instance is new, so the applied index starts again at -1. The first selection is therefore applied once more on the new instance, which is what should happen, because the new ad views and captions need setting up. If the tab host later restores its own saved state to the same index, no callback should fire. Even if one did, the guard would swallow it. If it restored a different index, that is a real change of selection and it is applied.

I also need to fix the comments this makes false. The comment above the direct call currently says the call happens on every creation "this way". It has to describe the conditional instead. The closing comment in the handler says ads are reloaded on every tab change "including the direct call from onCreate". That should now say once per applied selection. The class header says each tab change stores the choice, enlarges the caption and reloads ads. It should say that each selection is applied once.

Nothing public changes. The index constants, TAB_TAGS, onTabChanged's signature and onClick stay as they are. The test that builds the activity with Robolectric's setup() still gets a fully created activity with one tab selected and the captions sized, so its existing colour bar checks are unaffected.

A test should pin down the double-reload case directly. It would store the video kind through PreferencesHelper, build the activity, and check that ads are loaded once and that the video caption is 14 sp while the others are 12 sp. A second case with the news kind, or with no stored kind, should give the same single load and the same sizing on tab 0. A third case switches tabs after creation, checks that each real switch stores the new kind and reloads once, and checks that a repeated notification for the same tab changes nothing.

The change stays within this screen's own responsibility, restoring and applying the chosen materials tab. It does not touch how AdsBuilder loads ads or how the ad view is resumed and destroyed.

@@ -2,8 +2,9 @@
  * The materials screen, with four tabs (news, articles, video and photo), each backed by its own
  * fragment in a FragmentTabHost. It sits inside the shared root layout, with a menu button and a
  * button that opens category selection. The last chosen tab's kind is kept in preferences and
- * restored on creation. Each tab change stores the new choice, enlarges the selected caption and
- * reloads ads through an AdsBuilder. The screen stays on while this window is shown, and an ad
+ * restored on creation. Each selected tab is applied exactly once: its kind is stored, its caption
+ * is enlarged and ads are reloaded through an AdsBuilder, so a tab restored on creation does not
+ * reload ads twice. The screen stays on while this window is shown, and an ad
  * view, if found, is resumed and destroyed along with the activity.
  */
 package com.zaldanix.sportexpress.materials;
@@ -45,6 +46,11 @@
     private View thisView;
     private PreferencesHelper helper;
     private AdsBuilder builder;
+    /**
+     * Index of the tab whose selection was last applied (stored kind, caption sizes, ads), or -1
+     * before the first one. It keeps the same selection from being applied twice.
+     */
+    private int appliedTab = -1;
 
     /** The material kind of each tab, in tab order; the preference keeps the kind. */
     private static final Material.Tag[] TAB_TAGS = {Material.Tag.news, Material.Tag.article, Material.Tag.video,
@@ -93,13 +99,16 @@
         content_frame.addView(thisView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The ads builder must exist before setCurrentTab below, because the tab change handler
-        // calls reloadAds on it.
+        // may apply the selection, which calls reloadAds on it.
         builder = new AdsBuilder(this,true,true,true);
         tabHost.setCurrentTab(currentTab);
-        // Called directly because setCurrentTab fires no change callback when the restored tab is
-        // already current, as with index 0, which the first addTab selects. This way the caption
-        // sizes, stored tab and ads are set on every creation.
-        onTabChanged(null);
+        // setCurrentTab fires the change callback only when the restored tab differs from the
+        // current one, which is index 0 after the first addTab. When it fired, the selection is
+        // already applied and is not applied again; otherwise it is applied here. This way the
+        // caption sizes, stored tab and ads are set exactly once on every creation.
+        if(appliedTab != tabHost.getCurrentTab()){
+            applySelectedTab(tabHost.getCurrentTab());
+        }
 
     }
 
@@ -117,68 +126,13 @@
         return tabView;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        helper.isImagesAuto();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // The ad view with this id is looked up and resumed only if it is present.
-        MyTargetView myTargetView = (MyTargetView) findViewById(-1001);
-        if(myTargetView!=null){
-            myTargetView.resume();
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The ad view is destroyed before the activity's own teardown runs.
-        MyTargetView myTargetView = (MyTargetView) findViewById(-1001);
-        if(myTargetView!=null){
-            myTargetView.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_action_left:
-                // The left icon toggles the navigation drawer. The right icon opens category
-                // selection with a slide animation.
-                getMenu().changeDrawer();
-                break;
-            case R.id.img_action_right:
-                Intent intent = new Intent(this, CategoriesActivity.class);
-                YandexMetrica.reportEvent("Категории выбор в материалах открыто");
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                break;
-        }
-    }
-
-    @Override
-    public void onTabChanged(String tabId) {
-        // Stores the selected tab's kind on every change so the next onCreate reopens this tab.
-        PreferencesHelper helper = new PreferencesHelper(this);
-        // The tabId argument is never read, which lets onCreate pass null. The index comes from
-        // the tab host instead.
-        int item = tabHost.getCurrentTab();
+    /**
+     * Applies the selection of the tab at the given index: stores its kind so the next onCreate
+     * reopens this tab, enlarges its caption and reloads the ads. It runs once per selection,
+     * either from onTabChanged or directly from onCreate.
+     */
+    private void applySelectedTab(final int item){
+        appliedTab = item;
         helper.storeCurrentMaterialTab(TAB_TAGS[item]);
         float spTextSize;
         for(int i = 0; i < tabHost.getTabWidget().getTabCount();i++){
@@ -194,7 +148,74 @@
             TextView txt = (TextView) tabView.findViewById(R.id.txt_tab_cap);
             txt.setTextSize(spTextSize);
         }
-        // Ads are reloaded on every tab change, including the direct call from onCreate.
+        // Ads are reloaded once per applied selection, including the one restored in onCreate.
         builder.reloadAds();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        helper.isImagesAuto();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The ad view with this id is looked up and resumed only if it is present.
+        MyTargetView myTargetView = (MyTargetView) findViewById(-1001);
+        if(myTargetView!=null){
+            myTargetView.resume();
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view is destroyed before the activity's own teardown runs.
+        MyTargetView myTargetView = (MyTargetView) findViewById(-1001);
+        if(myTargetView!=null){
+            myTargetView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_action_left:
+                // The left icon toggles the navigation drawer. The right icon opens category
+                // selection with a slide animation.
+                getMenu().changeDrawer();
+                break;
+            case R.id.img_action_right:
+                Intent intent = new Intent(this, CategoriesActivity.class);
+                YandexMetrica.reportEvent("Категории выбор в материалах открыто");
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                break;
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // The tabId argument is never read. The index comes from the tab host instead.
+        int item = tabHost.getCurrentTab();
+        // A tab whose selection is already applied is skipped, so a repeated notification for the
+        // same tab neither stores its kind again nor reloads the ads.
+        if(item == appliedTab){
+            return;
+        }
+        applySelectedTab(item);
+    }
 }
